The virtual calling tool list shows each operation as an icon and a label, but tapping a row does nothing, and the screen hosting the list cannot learn which tool was picked. A host should be able to register for row taps and receive the tapped operation and its position. Rows bound with a null entry must not react to taps, and the current constructor must keep working as it does today.

Today the adapter holds the list passed to its constructor. `onBindViewHolder` fetches `tools.get(position)`, and for a non-null entry it sets the icon with `setImageResource(operationItem.getIconResId())` and the label with `setText(operationItem.getOperation())`. The row's `itemView` never gets a click listener, and the adapter has no way to accept one from outside. So the list is display-only. Hosting code, such as the preview activity that builds the adapter with `new VirtualCallingToolAdapter(tools)`, probably has to reach into the RecyclerView itself to react to taps, or it simply cannot react to them.

I will add a small callback interface nested in the adapter, a field for it, and a setter. The constructor stays as it is, so the existing call compiles and behaves the same, and with no listener set nothing changes for the user. In the bind step I attach a click listener to `holder.itemView`. That listener reads the adapter's listener field when the tap happens, not when the row is bound, so registering or swapping the listener later needs no rebind. For the same reason I do not call `notifyDataSetChanged` in the setter. The other approach the code suggests is capturing `position` and `operationItem` inside the click handler. I reject it because `position` goes stale when rows move without a rebind. Instead the handler asks `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and looks the item up again from `tools`.

Edge cases. A null entry keeps its stale icon and text under the existing comment's rule, but it must not forward a tap with an item from a previous binding. In the null branch I therefore clear the listener and mark the view non-clickable, and I adjust that comment so it stays true. The tap handler also skips the call if the freshly looked-up item is null, which covers the list changing between bind and tap. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses none and `View` is already imported. The header comment about the list never being replaced stays accurate, since the setter only touches the listener.

Example: with a list of two items and a listener registered, tapping the second row does nothing today. With the new lines, it calls `onToolClick(tools.get(1), 1)`. If the list is [null, item] and the first row is tapped, today nothing happens, and with the new lines still nothing happens, because that row's listener is null and it is not clickable. If no listener is registered, a tap on any row returns early, which matches today's behaviour.

A test should pin down that a tap on a bound row reports the item and position currently in the list. It should check that a tap with no listener registered is a no-op. It should also check that a row rebound to a null entry stops reporting taps even though it was clickable in an earlier binding.

@@ -25,6 +25,24 @@
 public class VirtualCallingToolAdapter extends RecyclerView.Adapter<VirtualCallingToolAdapter.VirtualCallingToolViewHolder> {
 
     private List<OperationItem> tools;
+
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Receives taps on a row. The item is the one at the row's adapter position at the moment of
+     * the tap, so rows moved without a rebind still report the right entry.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(OperationItem item, int position);
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null. Bound rows pick up the new
+     * listener on their next tap; no rebind is needed.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+    }
 
     public VirtualCallingToolAdapter(List<OperationItem> tools) {
 
@@ -61,12 +79,29 @@
         // changed without a notification.
         OperationItem operationItem = tools.get(position);
         getWeight(1210586815);
-        // A null entry leaves the recycled row showing whatever it was last bound with.
+        // A null entry leaves the recycled row showing whatever it was last bound with, but its
+        // taps are switched off.
         if (operationItem != null) {
             // getIconResId must return a drawable resource id, because it is passed straight to
             // setImageResource.
             holder.iconView.setImageResource(operationItem.getIconResId());
             holder.nameText.setText(operationItem.getOperation());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onToolClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OperationItem tapped = tools.get(adapterPosition);
+                    if (tapped != null) {
+                        onToolClickListener.onToolClick(tapped, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         checkFlag(0.05509095829627941, 0.5412323F);
     }
